When an identity card check in the supplier template script fails, the log says only "Validation falied" or "Error message not displayed". With several IDs tried on the same form, nobody can tell which one was at fault or what message was expected. An exception on one ID also abandons the rest of that case, including closing the overlay. Every checked ID, passed or failed, should be named in the log, with the expected message given when a check fails. An exception on one ID should be logged against that ID, and the case should carry on. All existing checks must stay as strict as they are.

The heart of this script is one question asked ten times: when this ID goes into the form, does the application refuse it with exactly the right message? Six cases ask it inside a loop over ColombiaPayments.sSplitedTestData, and the two Starting0 cases ask it twice each, for index 0 and index 1. Each time the same twelve lines of logic are spelled out, and only the expected constant differs.

Those lines have three outcomes. If enterInvalidRecipientIDAndContinue returns false, the script calls Log.errorHandler with "Error message not displayed". If it returns true and the text matches, two info lines are written. If the text does not match, the displayed text is logged and Log.errorHandler receives "Validation falied". None of these entries carries the ID that was just put into the map, and none of the failing ones carries the message the script wanted.

That is a real gap for a loop. Suppose a length case tries the values 123 and 12345, and the application shows some other text for the second. Today the log gets "Validation Passed" for the first, then "Invalid error message displayed: " with the other text, then "Validation falied". A reader has to count entries and match them against the workbook to work out that 12345 is the culprit. With the new lines the last entry becomes "Validation failed for ID '12345', expected message: " followed by the value of sIDCardLength, and the passing entry reads "Validation Passed for ID '123'".

The second gap is what an exception does. Both the call that enters the ID and the lookup behind stErrorMessageText can plausibly throw when the page misbehaves. Nothing around the check catches that locally, so control leaves the loop, and the lines after it, switchToDefaultContent and the click on btnCloseOverlay, never run. The remaining IDs go unchecked, and the following case probably starts with an overlay still open, which can turn one fault into several.

The Starting0 create case shows this concretely. Say index 0 holds 0123456789 and reading the message throws. At present the check for index 1 against sIDCardStatWithZero11Digit is skipped, the overlay stays open, and the catch right after it takes over. Under the new lines the log gets "Error occurred while checking ID '0123456789'" together with the exception, index 1 is still put into the map and checked, and the overlay is closed as usual.

Both gaps have the same cause: the check has no place of its own. I could add the ID to the messages at all ten spots and wrap each one in a try, but that would make the repeated part longer and invite the copies to drift. One private method, verifyIdentityCardError, taking the recipient map and the expected message, gives the rule a single home, and each case then states only what is specific to it.

I keep the put of "ID" in the cases instead of moving it into the method. The loops already read well as "set this value, then verify it", and the Starting0 cases show plainly which index goes with which message. The method reads the ID back from the map before it calls anything, so the log names the value the case set even if the call throws.

A tempting larger step is to have one method run the whole list and close the overlay too. I decide against it because the two Starting0 cases expect a different message per position while the others expect one message for every value. Folding both shapes together needs either a parallel list of messages or a special case, and that hides the pairing which is the point of those two cases.

Catching inside the method does shift where an exception is reported. Today it goes to the enclosing catch, whose text names the test case; now it is reported with the ID instead. The case should still be identifiable, since each one is announced through Log.startTestCase before it begins, though that rests on how the log groups its entries. Faults outside the ID check, such as a failing click on the close button, still reach the enclosing catch. The comment explaining the per-case catches needs a sentence about this, otherwise it tells only half the story.

Continuing after an exception is not always going to succeed. If the browser is left in a bad state, the next ID may fail as well, and then each one is logged by its own value. I prefer that to silence: several entries naming several IDs say more than a single entry that hides how much was never tried. If closing the overlay then fails, that is reported as it is now.

One case stays as it is on purpose. If the Starting0 data has a single value, reading index 1 throws in the case itself, before the method is called, so the rest of that case is still skipped. The existing comment in the create case says exactly that and remains true. It is a data mistake and not a rejected ID, and treating it more softly would let a missing check pass quietly.

I put the ID in quotes in the log. The values come from a split list, so a leading space can probably survive into the form, and ' 12345' next to '12345' makes that obvious at a glance. I do not trim the value, because that would change what the script actually types, and a space may be a deliberate part of some alphanumeric entry.

The strictness of the check must not move. The comparison stays an exact equals between ColombiaPayments.sErrorMessageText and the same constant each case uses today, the text is still read only after enterInvalidRecipientIDAndContinue returns true, and every failing branch still ends in Log.errorHandler. The shared sErrorMessageText field is still assigned, in case something else reads it. What changes in the text of the entries is the added ID, the added expected message on failure, and the corrected spelling of "failed".

This is itself a test, so the way to confirm it is to look at its log for each outcome: a match, a wrong text, no message at all, and an exception on an ID that is not the last one, where the following ID must still appear. The class is listed in two suites, SuiteAll_OB and Suite_OB_ColumbiaPayments, by its class name alone. The new method is private and the class keeps its name, so both suites go on working untouched.

@@ -124,7 +124,8 @@
 			// Test case to Edit the Supplier template with Invalid Id card number
 			Log.startTestCase("CB_Colombia_Edit_SupplierTemplate_RecipientIDType_IdentityCard_11Digits_GBS_29212");
 			// From here on each case has its own catch, so a failure is logged under that case's
-			// name and the run moves on to the next case.
+			// name and the run moves on to the next case. An exception while checking a single
+			// ID is logged with that ID instead, and the case goes on to its next ID.
 			try {{
 				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENTS_FILENAME,
 						sTESTDATA_RECIPIENT_SHEETNAME, 2);
@@ -171,21 +172,7 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						// The message element is read only after
-						// enterInvalidRecipientIDAndContinue returns true. The comparison is
-						// exact, so a difference in spacing or case counts as a failed validation.
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardLength)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardLength);
 				}
 				// The close button is looked up only after returning to the top-level document.
 				// The next case starts from whatever page this one leaves.
@@ -218,33 +205,11 @@
 				// overlay, is skipped.
 				hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[0]);
 				// Logic to verify the error message
-				if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-					ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-					if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero10Digit)) {
-						Log.logScriptInfo("Validation Passed");
-						Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-					}else {
-						Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						Log.errorHandler("Validation falied");
-					}
-				} else {
-					Log.errorHandler("Error message not displayed");
-				}
+				verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero10Digit);
 
 				hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[1]);
 				// Logic to verify the error message
-				if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-					ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-					if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero11Digit)) {
-						Log.logScriptInfo("Validation Passed");
-						Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-					}else {
-						Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						Log.errorHandler("Validation falied");
-					}
-				} else {
-					Log.errorHandler("Error message not displayed");
-				}
+				verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero11Digit);
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
 			}catch (Exception e) {
@@ -273,20 +238,9 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						// Every value in row 5 is expected to produce the same text as a 10-digit
-						// ID starting with zero.
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero10Digit)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					// Every value in row 5 is expected to produce the same text as a 10-digit
+					// ID starting with zero.
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero10Digit);
 				}
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
@@ -316,20 +270,9 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						// Every value in row 6 is expected to produce the alphanumeric message,
-						// whatever its length.
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardAlphanumeric)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					// Every value in row 6 is expected to produce the alphanumeric message,
+					// whatever its length.
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardAlphanumeric);
 				}
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
@@ -380,18 +323,7 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardLength)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardLength);
 				}
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
@@ -424,33 +356,11 @@
 				// 10-digit message and index 1 the 11-digit message.
 				hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[0]);
 				// Logic to verify the error message
-				if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-					ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-					if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero10Digit)) {
-						Log.logScriptInfo("Validation Passed");
-						Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-					}else {
-						Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						Log.errorHandler("Validation falied");
-					}
-				} else {
-					Log.errorHandler("Error message not displayed");
-				}
+				verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero10Digit);
 
 				hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[1]);
 				// Logic to verify the error message
-				if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-					ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-					if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero11Digit)) {
-						Log.logScriptInfo("Validation Passed");
-						Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-					}else {
-						Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						Log.errorHandler("Validation falied");
-					}
-				} else {
-					Log.errorHandler("Error message not displayed");
-				}
+				verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero11Digit);
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
 			} catch (Exception e) {
@@ -481,18 +391,7 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardStatWithZero10Digit)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardStatWithZero10Digit);
 				}
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
@@ -522,18 +421,7 @@
 					// generated test data is added in to the map
 					hmCreateRecipient.put("ID", ColombiaPayments.sSplitedTestData[i]);
 					// Logic to verify the error message
-					if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmCreateRecipient)){
-						ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
-						if(ColombiaPayments.sErrorMessageText.equals(ColombiaPayments.sIDCardAlphanumeric)) {
-							Log.logScriptInfo("Validation Passed");
-							Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
-						}else {
-							Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
-							Log.errorHandler("Validation falied");
-						}
-					} else {
-						Log.errorHandler("Error message not displayed");
-					}
+					verifyIdentityCardError(hmCreateRecipient, ColombiaPayments.sIDCardAlphanumeric);
 				}
 				OBCommon.switchToDefaultContent();
 				ColombiaPayments.btnCloseOverlay().click();
@@ -543,6 +431,40 @@
 			}
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in GBS_32785_SupplierTemplate_IdentityCardValidation", e);
+		}
+	}
+
+	/**************************************************************************
+	 * Submits the identity card number held under "ID" in the recipient data and checks that
+	 * the application rejects it with exactly the expected message.
+	 *
+	 * Any failure is logged with the ID concerned and is not passed on, so the calling case
+	 * can go on to its next ID and still close the overlay.
+	 *
+	 * @param hmRecipient recipient data, with the number to check under "ID"
+	 * @param sExpectedMessage message the application must display for this number
+	 **************************************************************************/
+	private void verifyIdentityCardError(Map<String, String> hmRecipient, String sExpectedMessage) {
+		// The quotes make a stray space around a value visible in the log.
+		String sCheckedID = "ID '" + hmRecipient.get("ID") + "'";
+		try {
+			if(ColombiaPayments.enterInvalidRecipientIDAndContinue(hmRecipient)){
+				// The message element is read only after enterInvalidRecipientIDAndContinue
+				// returns true. The comparison is exact, so a difference in spacing or case
+				// counts as a failed validation.
+				ColombiaPayments.sErrorMessageText = ColombiaPayments.stErrorMessageText().getText();
+				if(ColombiaPayments.sErrorMessageText.equals(sExpectedMessage)) {
+					Log.logScriptInfo("Validation Passed for " + sCheckedID);
+					Log.logScriptInfo("Valid error message displayed: " + ColombiaPayments.sErrorMessageText);
+				}else {
+					Log.logScriptInfo("Invalid error message displayed: " + ColombiaPayments.sErrorMessageText);
+					Log.errorHandler("Validation failed for " + sCheckedID + ", expected message: " + sExpectedMessage);
+				}
+			} else {
+				Log.errorHandler("Error message not displayed for " + sCheckedID + ", expected message: " + sExpectedMessage);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while checking " + sCheckedID, e);
 		}
 	}
 
